Separator entries in the filter spinners ("-" items) look like dividers in the open drop-down, but they behave like real choices. Tapping the divider row selects it, the selection listener receives "-" as if it were a filter, and the closed spinner then shows a bare dash. Separators should be dividers only. They should not respond to taps in the drop-down, and if one becomes the selection anyway (for example by a programmatic selection), the closed spinner should not show the dash. Real entries must keep working exactly as they do now.

The adapter keeps its own list of strings and serves getCount, getItem and getItemId from it. Drop-down rows come from view_spinner_dropdown and are filled by bindDropDownText. That method checks whether the text equals "-" (ignoring case), and for such rows it hides the title TextView and shows spinner_dropdown_separator instead. Everything that makes an item a separator is those two visibility toggles. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled.

This causes the problem. When the spinner's list asks whether a row is enabled, the answer is always yes, so a tap on a divider row is handled like any other tap. Take the list "All", "-", "Drama". Today, tapping the middle row selects position 1, and getItem(1) returns "-" to whatever handles the selection. The closed spinner view then comes from ArrayAdapter.getView, which calls our getItem and puts "-" into the view_spinner_item row. The browse fragments and the series details screen all build their spinners from this adapter. A separator in any of their lists is therefore a trap the user can step into.

The fix belongs in the adapter, not in each caller. The callers could ignore "-" in their selection listeners, but the spinner would still have changed its selection and still show the dash, and each of the three callers would need the same guard. The ListView behind a spinner's drop-down already supports non-clickable rows through isEnabled and areAllItemsEnabled. The Spinner's drop-down wrapper probably passes both calls through to the adapter, so overriding them here covers every caller at once.

First, I want one definition of "separator". The "-" literal and the equalsIgnoreCase test appear twice in bindDropDownText, and isEnabled and areAllItemsEnabled would need the same test. I will move the marker into a SEPARATOR constant and add a small static isSeparator(String) next to getItemString. I will also add a public isSeparator(int position) so callers can ask the same question when they restore a saved selection. I keep the comparison as text.equalsIgnoreCase(SEPARATOR), the same direction as today. A null item still fails where it already fails, and no behaviour for real strings changes. bindDropDownText computes the flag once and uses it for both visibility toggles. It still passes the raw text to setText, as it does now.

isEnabled(position) returns the negation of isSeparator(position). areAllItemsEnabled walks the positions up to getCount() and returns false as soon as it finds a separator. It returns true only for lists that have none. This matters because the list view takes a faster path when all items report as enabled. A list without dividers keeps answering true, exactly as the inherited default does today, and only lists that contain a "-" change.

Disabling the row covers taps, but a separator can still become the selection by another route, such as a programmatic setSelection or a restored index. To keep the dash out of the closed spinner in that case, I override getView. It calls super.getView, which ArrayAdapter already uses to treat the whole view_spinner_item row as a TextView, because the constructor passes no separate text view id. It then makes the view INVISIBLE for a separator and VISIBLE otherwise. I use INVISIBLE instead of GONE so the closed spinner keeps its height, and I set VISIBLE explicitly for other positions because the spinner may hand back a view it has hidden earlier. The cast is no stronger than the one ArrayAdapter already makes on that layout.

With the new lines, the list "All", "-", "Drama" gives isEnabled(0) true, isEnabled(1) false, isEnabled(2) true, and areAllItemsEnabled false. A tap on the divider row does nothing and the current selection stays. A list such as "Season 1", "Season 2" gives true for every position and for areAllItemsEnabled, which is the same as today. If setSelection(1) is called on the first list, onItemSelected still fires with "-", but the closed spinner shows an empty, correctly sized row instead of a dash. Callers that want to guard against that can now ask isSeparator(1).

Nothing else needs to change for callers. The constructor, getItemString, getItem, getItemId and the drop-down inflation keep their signatures and results. The declaration that assigns the adapter to an ArrayAdapter<String> variable still compiles, because isSeparator only adds a method. The header comment describes how rows are built, so it gets a sentence saying that separator rows are disabled and hidden in the closed view. The old comment above bindDropDownText that names "-" now refers to the separator item instead.

A test should check isEnabled for a mixed list and areAllItemsEnabled for lists with and without a separator, including an empty list, which should return true. It should confirm that a "-" entry matches isSeparator while "--" and " - " do not, since the match is exact apart from case. It should check that getView returns an invisible row for a separator position and that the same recycled view becomes visible again when it is rebound to a real entry. Finally, getDropDownView should still show the separator line and hide the title for "-" and do the opposite for ordinary text.

@@ -2,7 +2,8 @@
  * Spinner adapter that serves a caller-supplied list of strings. getCount, getItem and getItemId
  * read that list instead of ArrayAdapter's own storage, which the constructor leaves empty.
  * Drop-down rows are inflated from view_spinner_dropdown or reused, and then filled by
- * bindDropDownText.
+ * bindDropDownText. Items equal to SEPARATOR are dividers: their drop-down rows are disabled,
+ * and the closed spinner hides its text if one of them ends up selected.
  */
 package com.lorvozo.moviecentral.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FilterSpinnerAdapter extends ArrayAdapter {
+
+    // Item text that marks a divider row rather than a selectable entry
+    private static final String SEPARATOR = "-";
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,19 +47,28 @@
         return view;
     }
 
-    // A "-" item is shown as a separator instead of text
+    // A separator item is shown as a divider line instead of text
     private void bindDropDownText(LinearLayout view, String text) {
+        boolean separator = isSeparator(text);
         TextView titleTextView = (TextView) view.findViewById(android.R.id.text1);
         titleTextView.setText(text);
-        titleTextView.setVisibility(text.equalsIgnoreCase("-") ? View.GONE : View.VISIBLE);
+        titleTextView.setVisibility(separator ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.spinner_dropdown_separator))
-                .setVisibility(text.equalsIgnoreCase("-") ? View.VISIBLE : View.GONE);
+                .setVisibility(separator ? View.VISIBLE : View.GONE);
     }
 
     public String getItemString(int position) {
         // Items must be Strings, because any other element type fails this cast with a
         // ClassCastException.
         return (String) items.get(position);
+    }
+
+    public boolean isSeparator(int position) {
+        return isSeparator(getItemString(position));
+    }
+
+    private static boolean isSeparator(String text) {
+        return text.equalsIgnoreCase(SEPARATOR);
     }
 
     @Override
@@ -66,6 +79,31 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getDropDownItemView(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter already binds the whole view_spinner_item row as a TextView. A separator
+        // that becomes the selection keeps the row's size but shows no "-".
+        TextView view = (TextView) super.getView(position, convertView, parent);
+        view.setVisibility(isSeparator(position) ? View.INVISIBLE : View.VISIBLE);
+        return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSeparator(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows cannot be picked from the drop-down
+        return !isSeparator(position);
     }
 
     @Override
